When one of the add-customer tests fails, the failure says almost nothing about why. A success upload that writes no row stops with a NullPointerException on the first field read. A mismatch reports only two bare strings, with no word on which column or toast was wrong. The timeout test dereferences the latest dialog without checking that one exists. The located form is never checked to have taken its fix. I want every check to say what it expected and which step broke, with the same checks as today plus these guards.

These tests drive the add-customer form, press upload, and then read back the latest toast, the finishing state and the rows in the "customers" table. Every check uses the bare JUnit forms: `assertEquals(expected, actual)`, `assertNull(x)`, `assertFalse(x)`. When one fails, the report is "expected:<孙经理> but was:<null>" with nothing saying which column was read. Six equality checks in `addedCustomerIsStoredWithAddressAndPoint` read different columns of the same row. That message leaves the reader counting lines in a stack trace to see whether `item_link`, `user_id` or `address` broke.

The worst gap is the row lookup itself. `backend.store.find("customers", "item_name", "铁岭新华书店")` is assigned to `row`, and the next line calls `row.get("item_link")`. The sibling test asserts that the same call returns null when nothing was written. So null is clearly a possible result, and if the upload finishes without storing anything, the test dies with a NullPointerException. That says nothing about the upload. An `assertNotNull` on `row`, placed before any field is read, turns this into a plain statement. Its message carries the latest toast, because the toast is the one piece of evidence about what the backend answered. For example, if the store holds no such row, the test now fails with "upload reported success but no customers row is named 铁岭新华书店 (latest toast: 添加成功)" and no NPE.

`noFixWithinTheWaitClosesTheDialogAndSaysSo` has the same weakness. The wait lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If setup showed no dialog, `getLatestDialog()` returns null and the lambda throws inside `waitUntil`, which probably surfaces as an NPE from a lambda frame. There is a second, quieter problem. If the dialog were already closed right after setup, the wait would succeed at once, and the test would then only be checking the address text. Two checks placed before the wait fix both. One asserts that a dialog exists, and the other asserts that it is still showing. The comment in that test already states that the dialog closes only when the screen gives up, so "showing right after setup" is the documented expectation and not a new rule.

`openLocatedForm` trusts that `gpsFix` reached the form. If it did not, the dialog would close on the timeout path, `waitForDialogs` would return, and every later assertion in the two callers would fail for a reason that has nothing to do with what they test. The timeout path is known from the third test: it puts "地址获取失败，请重新获取" into `tv_oper_addr`. So the helper can read that view after `waitForDialogs` and refuse to continue if it holds the failure text, quoting the text it found. I am deliberately not asserting what the success text looks like in the view. The stored address format is pinned by the database check, but how the view renders it is probably the same and has not been checked. Checking only against the known failure text keeps the guard true to what the tests already establish.

Since the failure text is now used twice, I give it one named constant in the test class and use it in both places. That way the helper and the timeout test cannot drift apart.

I considered a small helper that builds every message from a column name, such as `assertColumn(row, "item_link", "孙经理")`. It would hide which assertions exist, and it does nothing for the toast, dialog and finishing checks. Plain message arguments on the existing calls keep each check visible and in place. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take a message with no change in semantics, so the compared values stay exactly as they are. The "4 rows" count keeps its integer comparison.

In the refusal test I also give each assertion a message. The empty-field toast check now says that one empty field should be refused by the form. The `assertNull` says a refused upload must not write a row. The last two checks say that the duplicate refusal left the form finishing, or that the table changed size, measured against the 4 rows it held before either attempt. That last wording matches the existing comment. The `waitUntil` for "客户已存在" stays as it is, because its timeout behaviour belongs to the base class and I do not want to guess at it.

Imports have to follow. `assertNotNull` and `assertTrue` join the static JUnit imports. Nothing else is needed, since `ShadowDialog`, `ShadowToast`, `TextView` and the store calls are already used in the file.

None of the existing checks is dropped or weakened. The expected values, the 4-row count, the 60-second wait and the order of operations are all unchanged. The new checks only add preconditions that the current tests already assume: a row exists after success, a dialog is up after setup, and the fix produced something other than the failure text. If those assumptions hold, the tests pass exactly as before. If they don't, the failure now points at the broken assumption and not at a null dereference further down.

Take one concrete case. Suppose the backend stored `user_id` as something other than "zhangsan". Today the report reads "expected:<zhangsan> but was:<...>". With a message it reads "stored user_id expected:<zhangsan> but was:<...>", which names the column immediately. Now take the case where the fix never arrives. Today `addedCustomerIsStoredWithAddressAndPoint` would probably fail later on a toast or address mismatch. With the guard in `openLocatedForm` it fails up front with "the GPS fix did not reach the form, its address reads: 地址获取失败，请重新获取".

The comments inside the changed regions stay accurate. I add one short comment by the `assertNotNull` on the row and one by the dialog checks, so a later reader knows why those guards sit before the reads they protect.

@@ -13,7 +13,9 @@
 import static com.quabevia.ict.xsgj.lnwqt.activity.CustomerQueryTest.waitForDialogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 /** Menu → add a customer, located by a GPS fix and its address. */
 public class AddCustomerTest extends BackendTestCase {
 
+	/** What the address view shows when no fix arrived in time. */
+	private static final String ADDRESS_FAILED = "地址获取失败，请重新获取";
+
 	/** The add-customer form, opened from the menu, with its address found from a GPS fix. */
 	private static AddCustomerActivity openLocatedForm() {
 		CustomerManageActivity menu = openManageMenu();
@@ -38,11 +43,17 @@
 		// exist and its location request is already made before gpsFix below.
 		AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, nextStarted(menu))
 				.setup().get();
-		assertEquals("新增客户", ((TextView) add.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("create_customer should open the add-customer form",
+				"新增客户", ((TextView) add.findViewById(R.id.title_name)).getText().toString());
 		// The fix must come after setup so the form is listening; waitForDialogs then returns once
 		// the latest dialog is hidden.
 		gpsFix(41.7, 123.5);
 		waitForDialogs();
+		// A form that shows the failure text never took the fix, and every later check would
+		// fail for that reason alone.
+		String address = ((TextView) add.findViewById(R.id.tv_oper_addr)).getText().toString();
+		assertFalse("the GPS fix did not reach the form, its address reads: " + address,
+				ADDRESS_FAILED.equals(address));
 		return add;
 	}
 
@@ -60,17 +71,22 @@
 		// Upload answers asynchronously, so the store is read only after the activity has called
 		// finish.
 		waitUntil(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("upload finished without the success toast",
+				"添加成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> row = backend.store.find("customers", "item_name", "铁岭新华书店");
-		assertEquals("孙经理", row.get("item_link"));
-		assertEquals("13800000005", row.get("item_phone"));
-		assertEquals("zhangsan", row.get("user_id"));
+		// Checked before any field is read, so a missing row is reported as such and not as a
+		// NullPointerException.
+		assertNotNull("upload reported success but no customers row is named 铁岭新华书店 (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", row);
+		assertEquals("stored item_link", "孙经理", row.get("item_link"));
+		assertEquals("stored item_phone", "13800000005", row.get("item_phone"));
+		assertEquals("stored user_id", "zhangsan", row.get("user_id"));
 		// The address is the fix formatted to five decimals: 41.7 and 123.5 become 41.70000 and
 		// 123.50000.
-		assertEquals("纬度41.70000 经度123.50000", row.get("address"));
+		assertEquals("stored address", "纬度41.70000 经度123.50000", row.get("address"));
 		// The coordinates themselves are stored unformatted, as "41.7" and "123.5".
-		assertEquals("41.7", row.get("latitude"));
-		assertEquals("123.5", row.get("longitude"));
+		assertEquals("stored latitude", "41.7", row.get("latitude"));
+		assertEquals("stored longitude", "123.5", row.get("longitude"));
 	}
 
 	@Test
@@ -80,8 +96,10 @@
 		// and no row was written.
 		fill(add, "铁岭新华书店", "", "13800000005");
 		add.findViewById(R.id.btn_upload).performClick();
-		assertEquals("客户为空，无法上报", ShadowToast.getTextOfLatestToast());
-		assertNull(backend.store.find("customers", "item_name", "铁岭新华书店"));
+		assertEquals("an empty link field should be refused by the form",
+				"客户为空，无法上报", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused upload must not write a row",
+				backend.store.find("customers", "item_name", "铁岭新华书店"));
 
 		// This name already exists in the store, so this attempt passes the form check and is
 		// refused by the backend instead.
@@ -91,8 +109,9 @@
 		waitForDialogs();
 		// After the duplicate refusal the form stays open for correction, and the table keeps the
 		// 4 rows it held before either attempt.
-		assertFalse(add.isFinishing());
-		assertEquals(4, backend.store.table("customers").size());
+		assertFalse("the form closed after the duplicate refusal", add.isFinishing());
+		assertEquals("the customers table changed size after two refused uploads",
+				4, backend.store.table("customers").size());
 	}
 
 	@Test
@@ -103,10 +122,15 @@
 		// gives up waiting.
 		AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, nextStarted(menu))
 				.setup().get();
+		// Without these the wait below would either throw NullPointerException on a missing
+		// dialog or pass at once on one that had already closed.
+		assertNotNull("setup showed no dialog while waiting for a fix", ShadowDialog.getLatestDialog());
+		assertTrue("the location dialog is not showing right after setup",
+				ShadowDialog.getLatestDialog().isShowing());
 		// The screen waits 45 seconds for a fix.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60);
 		// On timeout the failure text replaces the address view's content.
-		assertEquals("地址获取失败，请重新获取",
+		assertEquals("the timeout should replace the address with the failure text", ADDRESS_FAILED,
 				((TextView) add.findViewById(R.id.tv_oper_addr)).getText().toString());
 	}
 }
